When a search reply or a load-more reply reports failure, onData handles it with two copies of the same code. Each copy picks the message text, wraps it in a Bundle and chooses a toast, an alert or a notice by status code. The copies can drift apart: a new status code, or a change to which text wins, has to be made twice. Only the first copy explains itself in its comments.

Failure handling should live in one place and behave exactly as it does today for both page kinds. The logo branch should also stop recomputing an offset that onData already has.

onData works out type as task.type minus pageIndex and branches on it. Type 0 is a fresh search, type 1 is a further page, and 6 up to 9999 is a logo file. In both reply branches, when ResponseParser.isSuccess(root) is false, the same fifteen lines run. They read the res and msg children, turn res into a status code with ResultCodes.parseCode and get a fallback text from ResponseParser.describeCode. They put msg in a Bundle under "content" when it is non-null and non-empty, and errorInfo otherwise. Then they post -1, -2 or -3 for status 0, 2 or 3, and nothing for any other status. The type-0 copy carries the comments that explain this. The type-1 copy has no comments, so a reader has to compare the two by eye to be sure they match.

These failure paths have no reason to differ. A load-more request fails for the same reasons as a search, and the handler shows the same toasts and dialogs for both. The duplication is copy and paste, not intent. I want the failure reporting in one private method on the page that takes the parsed root and posts the message. Both branches will then call it with one line.

The success paths are duplicated too, since the record-building loops are nearly identical. I am leaving those for now on purpose. They differ in one real way: only a fresh search resets firstVisible and lastVisible. Folding them together means threading that difference through, which is a separate and larger decision. The failure block has no such difference, so it can be pulled out cleanly without touching what ResultScrollListener and ImageLoadThread rely on.

The helper will be private, next to addKeywords, and named for what it does: it posts the failure of a reply. It calls sendMessage exactly as onData does now, so it needs nothing new from BaseActivity and no new import. Bundle, ResultCodes and ResponseParser are already imported. The explanation from the type-0 branch moves into the helper's Javadoc, so the text that says which message wins and which status maps to which dialog stays true. The type-0 call site keeps a short comment so the branch still reads on its own.

The logo branch is the fourth place. It computes task.type - this.pageIndex - 6 for the row id, even though type already holds task.type - this.pageIndex a few lines up. Writing type - 6 gives the same integer and makes the logo case read like the other two cases, which all branch on type. The comment's example still holds: pageIndex 100 and task.type 109 give type 9 and row 3.

Two examples, the same before and after. Take a type-0 reply whose res parses to status 2 and whose msg is empty. errorInfo comes from describeCode(2), it is stored under "content", and code -2 is posted, so an alert dialog appears. Now take a type-1 reply whose res parses to 0 and whose msg is "busy". "busy" wins over the described text and code -1 is posted, so a toast appears. A status of 1 still posts nothing in either branch, as the if and else-if chain shows.

Edge cases follow from the helper being a verbatim move. A root whose msg child is missing still falls back to errorInfo. A status outside 0, 2 and 3 still posts nothing. Nothing changes about when loading, lastId or totalNum are touched, because the failure path never wrote them. The success paths, the visible-window reset and the code-1 posts stay exactly where they are.

A test for this should feed onData a failing reply under task.type pageIndex and again under pageIndex + 1. For each it should pin the posted code and the "content" string across status 0, 2, 3 and one unmapped status, with and without msg. Then a future change to one branch cannot quietly leave the other behind. A logo task with type pageIndex + 9 should still produce id 3.

@@ -120,6 +120,30 @@
 	}
 
 	/**
+	 * Posts the failure of a search reply. The server's msg text is shown if it is present;
+	 * otherwise the description of the parsed res code is shown. Status 0 shows a toast, 2 an
+	 * alert dialog and 3 a notice dialog; any other status posts nothing.
+	 */
+	private void postFailure(XmlNode root)
+	{
+		String resultCode = root.getChildText("res");
+		String responseMessage = root.getChildText("msg");
+		int statusCode = ResultCodes.parseCode(resultCode);
+		String errorInfo = ResponseParser.describeCode(statusCode);
+		Bundle data = new Bundle();
+		if (responseMessage != null && !responseMessage.equals(""))
+			data.putString("content", responseMessage);
+		else
+			data.putString("content", errorInfo);
+		if (statusCode == 0)
+			sendMessage(-1, data);
+		else if (statusCode == 2)
+			sendMessage(-2, data);
+		else if (statusCode == 3)
+			sendMessage(-3, data);
+	}
+
+	/**
 	 * Status and message callbacks are ignored; only onData acts on task results.
 	 */
 	@Override
@@ -220,25 +244,8 @@
 			}
 			else
 			{
-				// On failure, the server's msg text is shown if it is present; otherwise the
-				// description of the parsed res code is shown.
-				String resultCode = root.getChildText("res");
-				String responseMessage = root.getChildText("msg");
-				int statusCode = ResultCodes.parseCode(resultCode);
-				String errorInfo = ResponseParser.describeCode(statusCode);
-				Bundle data = new Bundle();
-				if (responseMessage != null && !responseMessage.equals(""))
-					data.putString("content", responseMessage);
-				else
-					data.putString("content", errorInfo);
-				// Status 0 shows a toast, 2 an alert dialog and 3 a notice dialog; any other
-				// status posts nothing.
-				if (statusCode == 0)
-					sendMessage(-1, data);
-				else if (statusCode == 2)
-					sendMessage(-2, data);
-				else if (statusCode == 3)
-					sendMessage(-3, data);
+				// On failure, the server's msg text or the description of the res code is shown.
+				postFailure(root);
 			}
 		}
 		else if (type == 1)
@@ -308,21 +315,7 @@
 			}
 			else
 			{
-				String resultCode = root.getChildText("res");
-				String responseMessage = root.getChildText("msg");
-				int statusCode = ResultCodes.parseCode(resultCode);
-				String errorInfo = ResponseParser.describeCode(statusCode);
-				Bundle data = new Bundle();
-				if (responseMessage != null && !responseMessage.equals(""))
-					data.putString("content", responseMessage);
-				else
-					data.putString("content", errorInfo);
-				if (statusCode == 0)
-					sendMessage(-1, data);
-				else if (statusCode == 2)
-					sendMessage(-2, data);
-				else if (statusCode == 3)
-					sendMessage(-3, data);
+				postFailure(root);
 			}
 		}
 		else if (type >= 6 && type < 10000)
@@ -332,7 +325,7 @@
 			Bundle data = new Bundle();
 			// Row index example: with pageIndex 100 and task.type 109, type is 9 and the logo goes
 			// to row 3. The file is decoded later, when SearchHandler handles code 4.
-			data.putInt("id", task.type - this.pageIndex - 6);
+			data.putInt("id", type - 6);
 			data.putString("filename", filename);
 			Message message = new Message();
 			message.what = 4;
